Sound-detection parameters can only be read or written one device at a time, so a client managing many recorders must send one request per device and piece the outcomes together itself. Please add POST endpoints /batchGet and /batchSet under the existing sound-detection path, each accepting a JSON array of the bodies /get and /set take today. A device that is refused, for example as unsupported, must not hide the outcome of the others. The response should give failedCount and an ordered results list, with index, success, and data or message per entry. /get and /set stay unchanged.

The controller serves POST handlers under /rest/ics/v1/zk/soundDetection, and set shows the shape they share: one ParamBean<SoundDetectionRequest> as the request body, one device inside it through its vcmInfo. The class comment says the same, that each handler takes a ParamBean and wraps a single service result with ResultHelper.success. Nothing accepts more than one device, so a screen that applies the same detection settings to twenty recorders sends twenty requests and collects twenty answers.

The obvious alternative is to let /set accept a list as well. That changes the body and the payload of a path whose callers already depend on them, since set answers with a Boolean today. Two separate paths leave those contracts alone. The element type of the new body stays ParamBean<SoundDetectionRequest>, so a client wraps what it already builds in an array and has nothing new to learn for a single device.

The real design question is what happens when one device in the middle cannot be served. The IVS3800 getter throws InvokeException with code 500 and the cu_device_not_support key, and the IVS1800 getter does the same according to the class comment. If I simply loop and let that exception escape, a write batch is at its worst: the devices before the unsupported one have already been changed, the ones after it have not, and the client receives only an error that says nothing of either group. So an InvokeException has to be caught for each item and recorded against it, and the loop has to carry on.

I catch InvokeException and nothing wider. It is the exception this class itself uses for a refused device, and it must be unchecked because the getters throw it without declaring it. A NullPointerException or a similar programming fault still ends the whole request, which I prefer to dressing it up as a device result. The cost is that such a fault in a write batch still hides what was done before it. Services probably raise InvokeException for device-side failures too, but that remains to be checked in the NVR800 implementation.

Take an array with an NVR800 device first and an IVS1800 device second. At present the client has to call /get twice: the first call returns the configuration as the payload and the second fails with cu_device_not_support. With /batchGet the same two bodies in one request give failedCount 1 and two results. The entry with index 0 has success true and the configuration under data, while the entry with index 1 has success false and the exception's message. Swapping the two devices swaps the entries, and the NVR800 device is still read.

For /batchSet the flag needs care, because set yields a Boolean. I let success mean that the call finished without an InvokeException, and data carries whatever the service returned, just as /set hands its Boolean on as the payload. A device whose service returns false therefore shows success true with data false and is not counted in failedCount. Folding false into the failures would mean deciding here what false stands for, and the single handler makes no such decision.

Both batches need the same loop, so I put it in one private method that takes the list and a Function to run on each item. The lambdas differ only in the service call: reading passes vcmInfo and the request body separately, writing passes the whole ParamBean. The report is a JSONObject holding the count and a JSONArray, both from fastjson, which the class already uses. That also lets ResultHelper.success be called with the same payload type that the read handler returns, so I do not lean on its signature for a list type.

Some edges follow from the loop. An empty array gives failedCount 0 and an empty results list. The same device listed twice in a write is written twice in request order, so the later settings win. Items run one after another, which keeps the order predictable but makes a long list as slow as the sum of its devices. The message field is whatever getMessage returns; I expect it to be the key cu_device_not_support, but InvokeException's constructor has to be checked for that, and any translation done for whole-request errors probably does not reach these entries.

The class comment has to change too, since the claim that each handler takes a ParamBean stops being true. A test should pin the mixed batch in both orders, checking that the supported device is served either way and that index matches the request position. It should also cover a service that returns false in /batchSet, the empty array, and a non-InvokeException that still propagates. A check that /get and /set answer as they do now completes it.

@@ -1,12 +1,14 @@
 /*
  * Exposes POST endpoints under /rest/ics/v1/zk/soundDetection that read and write sound-detection
- * parameters. Each handler takes a ParamBean, lets the inherited getServer pick a
- * SoundDetectionService from its vcmInfo, and wraps the service result with ResultHelper.success.
+ * parameters. The get and set handlers take one ParamBean, let the inherited getServer pick a
+ * SoundDetectionService from its vcmInfo, and wrap the service result with ResultHelper.success.
+ * The batchGet and batchSet handlers take a list of ParamBeans and report one outcome per item.
  * Only the NVR800 getter returns a service; the IVS3800 and IVS1800 getters throw InvokeException
  * with code 500 and the cu_device_not_support key.
  */
 package com.quanetia.zkbiosecurity.cuserver.api.v1;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.cuserver.controller.BaseController;
 import com.quanetia.zkbiosecurity.cuserver.dto.ParamBean;
@@ -25,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
+import java.util.function.Function;
 
 @Api(tags = "声音诊断 NVR800接口")
 @RestController
@@ -49,6 +54,16 @@
     return ResultHelper.success(config);
   }
 
+  @ApiOperation("批量获取声音诊断参数")
+  @RequestMapping(value = "/batchGet", method = RequestMethod.POST)
+  public ContentResponse<String, JSONObject> batchGet(
+      @RequestBody List<ParamBean<SoundDetectionRequest>> items
+  ) {
+    JSONObject report = runBatch(items,
+        item -> getServer(item.getVcmInfo()).get(item.getVcmInfo(), item.getRequestBody()));
+    return ResultHelper.success(report);
+  }
+
   @ApiOperation("设置声音诊断参数")
   @RequestMapping(value = "/set", method = RequestMethod.POST)
   public ContentResponse<String, Boolean> set(
@@ -58,6 +73,15 @@
     // it returns becomes the response payload as it is.
     Boolean result = getServer(obj.getVcmInfo()).set(obj);
     return ResultHelper.success(result);
+  }
+
+  @ApiOperation("批量设置声音诊断参数")
+  @RequestMapping(value = "/batchSet", method = RequestMethod.POST)
+  public ContentResponse<String, JSONObject> batchSet(
+      @RequestBody List<ParamBean<SoundDetectionRequest>> items
+  ) {
+    JSONObject report = runBatch(items, item -> getServer(item.getVcmInfo()).set(item));
+    return ResultHelper.success(report);
   }
 
   @Override
@@ -75,4 +99,33 @@
   public SoundDetectionService<?> getNvr800Server() {
     return soundDetectionNvr800Service;
   }
+
+  /**
+   * Runs the call for each item in request order. An InvokeException is recorded for its own item
+   * and does not stop the items after it; success only means that the call did not throw one.
+   */
+  private JSONObject runBatch(
+      List<ParamBean<SoundDetectionRequest>> items,
+      Function<ParamBean<SoundDetectionRequest>, Object> call
+  ) {
+    JSONArray results = new JSONArray();
+    int failedCount = 0;
+    for (int i = 0; i < items.size(); i++) {
+      JSONObject entry = new JSONObject();
+      entry.put("index", i);
+      try {
+        entry.put("data", call.apply(items.get(i)));
+        entry.put("success", true);
+      } catch (InvokeException e) {
+        entry.put("success", false);
+        entry.put("message", e.getMessage());
+        failedCount++;
+      }
+      results.add(entry);
+    }
+    JSONObject report = new JSONObject();
+    report.put("failedCount", failedCount);
+    report.put("results", results);
+    return report;
+  }
 }
